In Move5Fragment, the method that positions an image also installs its double-tap handler, which its name does not suggest. Each of the six images gets its own identical handler object as well. Separate positioning from tap handling and have the images share a single handler, so either part can be read and changed alone. Positions, the double-tap window and raising behaviour must stay the same.

updataPosition reads like a pure layout helper: it works out a left and a top margin from the container size and applies them. It then goes on to build an anonymous View.OnClickListener and attach it to the same image. Someone looking for the code that brings a covered image forward has no reason to open a method with that name, and someone who wants to reposition an image a second time would reinstall its tap handler as a side effect. Because the posted task calls it once per image, six listener objects are built that differ in nothing.

The listener captures nothing specific to an image. It acts only on the View handed to onClick, so one instance can serve all six. I hold it in a final field, raiseOnDoubleTap, next to mBinding, and take the explanatory comment along with it. updataPosition then ends once the layout params are set, and a small setUpImage method positions an image and attaches the shared handler. The posted task calls setUpImage with the same images and coordinates as today.

I considered putting the images and their coordinates into two arrays and looping over them. That shortens the calls but separates each image from its point, so a slip in the order would quietly misplace pictures. One call per image keeps image, left and top on the same line, which is easier to check. Attaching the handler in six further statements would only list the images twice.

The order of work matters a little, so I keep it: the margins are set first and the listener is attached straight afterwards, still inside the posted task, so images become clickable at the same moment as now. The listener object itself is created with the fragment instead of in that task, which is harmless because it does not touch the binding. The double-click check is a static call that is given no view, so any timing state it holds is probably shared between images already; one listener neither improves nor worsens that. The rest of the program creates this fragment as a level and checks its type, and private members do not affect that.

For example, ivGraphics2 at 222,131 in a container 720 wide and 988 high gets a left margin of 222*720/360 = 444 and a top margin of 131*988/494 = 262, under the present lines and under the new ones. If isDoubleClick(300) returns true on a tap of ivGraphics4, today that image's own listener calls bringToFront on it; afterwards the shared listener receives ivGraphics4 as v and does the same, leaving the others alone. A test should pin down both: the margins for a known container size, and that a double tap on one image makes it the last child of its parent, tried on at least two images so that a handler tied to the wrong view would show.

@@ -22,6 +22,18 @@
     private static final String TAG = Move5Fragment.class.getSimpleName();
 
     private FragmentMove5Binding mBinding;
+
+    // Shared by all six images; it acts only on the view that was tapped.
+    private final View.OnClickListener raiseOnDoubleTap = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // bringToFront moves v to the end of the FrameLayout's child list, so it draws
+            // above the other images; it runs only when DoubleClickUtils.isDoubleClick(300)
+            // returns true.
+            if (DoubleClickUtils.isDoubleClick(300))
+                v.bringToFront();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,12 @@
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                updataPosition(mBinding.ivGraphics1,40,102);
-                updataPosition(mBinding.ivGraphics2,222,131);
-                updataPosition(mBinding.ivGraphics3,278,228);
-                updataPosition(mBinding.ivGraphics4,111,245);
-                updataPosition(mBinding.ivGraphics5,211,312);
-                updataPosition(mBinding.ivGraphics6,45,343);
+                setUpImage(mBinding.ivGraphics1,40,102);
+                setUpImage(mBinding.ivGraphics2,222,131);
+                setUpImage(mBinding.ivGraphics3,278,228);
+                setUpImage(mBinding.ivGraphics4,111,245);
+                setUpImage(mBinding.ivGraphics5,211,312);
+                setUpImage(mBinding.ivGraphics6,45,343);
             }
         });
         return mBinding.getRoot();
@@ -69,16 +81,11 @@
         layoutParams.leftMargin = left*mBinding.flContainer.getWidth()/360;
         layoutParams.topMargin = top*mBinding.flContainer.getHeight()/494;
         dragImageview.setLayoutParams(layoutParams);
-        dragImageview.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // bringToFront moves v to the end of the FrameLayout's child list, so it draws
-                // above the other images; it runs only when DoubleClickUtils.isDoubleClick(300)
-                // returns true.
-                if (DoubleClickUtils.isDoubleClick(300))
-                    v.bringToFront();
-            }
-        });
+    }
+
+    private void setUpImage(DragImageview dragImageview, int left, int top){
+        updataPosition(dragImageview, left, top);
+        dragImageview.setOnClickListener(raiseOnDoubleTap);
     }
 
     @Override
